Deleting a profile image that already lives on the server takes effect the moment the confirmation dialog is accepted, long before the user presses save. Backing out of the screen without saving still loses the server image, which does not match how every other field on this screen behaves. Replacing an image is also awkward: with an image present, a tap only offers deletion, so a user has to delete first and then tap again to pick a new one. Image deletion should wait for save like other edits, and an existing image should be replaceable directly.

Today the image row has two states. When `imageBytes` is null and `UserSession.ProfileFields.imageUrl` is empty, a tap (after the permission check) builds an `ACTION_OPEN_DOCUMENT` intent and launches `attachmentPicker`. In every other case it calls `showYesNoDialog` with the delete message. Accepting that dialog drops the local bytes at once. If a server URL exists, it also fires `apiClient.requestWith(205, new Bundle())` right there, and the 205 branch of `onResult` clears the label and the session URL.

That is the root of the inconsistency. The intro text and the option rows only reach the server when `btnSave` sends request 202. The image deletion reaches the server from inside a dialog callback. Take a user whose `imageUrl` is set. They tap the image row, confirm deletion, then change their mind about the whole edit and leave without saving. The intro text and options are untouched on the server, but the image is already gone. Nothing in the screen signals that one edit escaped the save button.

The second gap follows from the same condition. Whenever an image exists, the only action is deletion. Swapping a server image for a new one takes a delete, a server round trip, a second tap and the picker. Swapping a freshly cropped local image takes a delete and a second tap.

I want three things. Deletion of a server image should only be recorded locally until save. Save should then perform the deletion before the profile update. A tap on an existing image should let the user either pick another image or delete. No new request codes or parameters are needed. Request 205 is still sent with an empty bundle, and 202 is still sent with the same params, through `sendCached` without a new image or `send` with "upload.png" and the PNG bytes. Only the moment 205 goes out changes.

One tempting shortcut is to skip 205 entirely and let the 202 upload overwrite the image. That cannot express "no image at all", because a 202 without a file has no field that says to remove the image. So 205 stays and moves to the save path.

The other natural design would fire 205 and 202 back to back. But `onResult` for 202 calls `UserSession.saveProfile(json)` and pops the fragment. If 202 came back before 205, the session could be refreshed with a profile that still carries the old image URL, and the fragment would be gone before the 205 reply arrived. So I chain them. Save stores the built params in a `pendingSaveParams` field and sends 205. The 205 branch of `onResult` clears `imageUrl`, resets the pending flag and sends the held 202.

The state lives in a new boolean, `serverImageDeletePending`, set when the user confirms deletion while a server URL exists. Several checks need "is there an image to show", so I add a small `hasImage()`. It is true when `imageBytes` is non-null, or when the URL is non-empty and not marked for deletion. It replaces the two existing copies of the null-and-empty test, in the tap handler and in the initial label set in `initViews`. An `updateImageLabel()` helper sets the last row to "画像選択済み" or "" from that test, so the label always agrees with the state rather than being set ad hoc in five places.

For replacement, the tap now opens a platform `AlertDialog` with two items. "別の画像を選択" launches the picker through an extracted `openImagePicker()`. "画像を削除" leads into the existing `showYesNoDialog` confirmation, so the delete wording from `R.string.dialog_message_delete_image` is kept. `android.app.AlertDialog` needs only a Context, and `mainActivity` is already used as one for toasts and permission checks, so this adds a single import and no new library. When no image exists, the tap goes straight to the picker as before. The permission branch is untouched.

Replacing changes what a picker cancel should do. Today the launcher's fall-through branch clears the label and nulls `imageBytes`. That was harmless, because the picker only ever opened with no image present, so there was nothing to lose. Now the picker can open while a previous local image or a server image exists. Cancelling there should leave that earlier choice alone. So the fall-through only recomputes the label, and the comment above the launcher is corrected to say so. A missing bitmap from the crop screen still leaves everything as it was. A successful crop still stores the PNG bytes, then refreshes the label through the helper.

If the user marks the server image for deletion and then picks a new one, both `serverImageDeletePending` and `imageBytes` are set. Save then sends 205 first and the 202 upload afterwards. That is harmless and leaves the server with exactly the new image. If the user picks a replacement without deleting, only 202 with the file is sent, which probably overwrites the server image the same way the first upload does. Confirming delete when both a local and a server image exist drops the bytes and marks the server image, so the row becomes empty and the next tap opens the picker.

Failure and repetition need care. If 205 fails, `onFailure` clears `pendingSaveParams` but keeps the delete flag, so the next press of save tries the whole sequence again instead of silently saving with the old image. A second tap on save while a save is already waiting for the 205 reply returns early, so 205 is not sent twice. The flag is a plain field of the fragment. Callers always create a fresh `SelfIntroFragment`, so leaving and reopening the screen starts clean from `UserSession`. A view rebuilt from the back stack keeps the flag and shows the right label through `hasImage()`.

Concrete cases, with `imageUrl` non-empty and no local bytes. Today, tap, confirm and leave: 205 is sent at confirmation, the label becomes "" on reply, and the server image is deleted although nothing was saved. With the new lines, the same steps set `serverImageDeletePending` to true and the label to "", and nothing is sent, so leaving keeps the server image. Pressing save instead sends 205, and on its reply sends 202 through `sendCached` because `imageBytes` is null.

Second case, same start, user wants a new picture. Today the first tap only offers deletion. With the new lines the first tap offers "別の画像を選択". After cropping, `imageBytes` holds the PNG, the label reads "画像選択済み", and save sends a single 202 with "upload.png".

The header comment and the delete-dialog comment both describe 205 as an immediate action, so they are rewritten to match. The 205 branch comment now mentions the held save. A test should pin down several things: that confirming deletion of a server image sends no request until save; that save then issues 205 before 202 and sends 202 only after the 205 reply; that a failed 205 sends no 202 and keeps the row empty; and that cancelling the picker while an image exists keeps both the bytes and the "画像選択済み" label.

@@ -3,8 +3,9 @@
  * the profile image. The image row walks through a permission request, a document picker, a crop
  * screen and deletion, with one result launcher for both the picker and crop steps. A picked image
  * is kept in memory as PNG bytes until save. Save sends request 202 either as a cached request or
- * with the image attached, and its reply updates UserSession before the fragment pops. Deleting an
- * image already on the server goes through request 205.
+ * with the image attached, and its reply updates UserSession before the fragment pops. An existing
+ * image can be replaced or deleted. Deleting an image already on the server is only marked until
+ * save, which then sends request 205 and holds the 202 request until the 205 reply arrives.
  */
 package work.mintalk.chat;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,8 +61,79 @@
      * image.
      */
     private byte[] imageBytes = null;
+    /**
+     * Set when the user confirmed deleting the image already on the server. The 205 request is
+     * held back until save, so leaving without saving keeps the server image.
+     */
+    private boolean serverImageDeletePending = false;
+    /**
+     * Parameters of a 202 request waiting for the 205 reply; null when no save is in progress.
+     */
+    private Bundle pendingSaveParams = null;
 
     private LinearLayout menuListLayout;
+
+    /**
+     * True when the image row has something to show: a local image, or a server image that is not
+     * marked for deletion.
+     */
+    private boolean hasImage() {
+        return imageBytes != null || (!UserSession.ProfileFields.imageUrl.isEmpty() && !serverImageDeletePending);
+    }
+
+    private void updateImageLabel() {
+        menuItems.get(menuItems.size() - 1).setText(hasImage() ? "画像選択済み" : "");
+    }
+
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        attachmentPicker.launch(intent);
+    }
+
+    private void showImageActionDialog() {
+        String[] actions = {"別の画像を選択", "画像を削除"};
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("画像")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            openImagePicker();
+                        } else {
+                            confirmImageDelete();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmImageDelete() {
+        showYesNoDialog(mainActivity.getString(R.string.dialog_message_delete_image), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The local bytes are dropped at once. A server image is only marked here and
+                // deleted by request 205 when the profile is saved.
+                imageBytes = null;
+                if(!UserSession.ProfileFields.imageUrl.isEmpty()) {
+                    serverImageDeletePending = true;
+                }
+                updateImageLabel();
+            }
+        });
+    }
+
+    private void sendSave(Bundle params) {
+        // With no new image the request goes through sendCached; otherwise the PNG bytes are
+        // attached under the file name upload.png.
+        if(imageBytes == null) {
+            apiClient.sendCached(202, params, false);
+        } else {
+            apiClient.send(202, params, "upload.png", imageBytes, false);
+        }
+    }
 
     @Override
     public void onMenuItemClick(MenuItem item) {
@@ -87,27 +160,12 @@
                 }
             }
             else {
-                // The picker opens only when there is neither a local image nor a server URL;
-                // otherwise the tap offers deletion.
-                if(imageBytes == null && UserSession.ProfileFields.imageUrl.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("image/*");
-                    attachmentPicker.launch(intent);
-                }  else {
-                    showYesNoDialog(mainActivity.getString(R.string.dialog_message_delete_image), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The local bytes are dropped at once. A server image is cleared only
-                            // after the 205 reply, which also resets the label.
-                            imageBytes = null;
-                            if(UserSession.ProfileFields.imageUrl.isEmpty()) {
-                                menuItems.get(menuItems.size() - 1).setText("");
-                            } else {
-                                apiClient.requestWith(205, new Bundle());
-                            }
-                        }
-                    });
+                // With no image the tap opens the picker; otherwise it offers to pick another
+                // image or to delete the current one.
+                if(!hasImage()) {
+                    openImagePicker();
+                } else {
+                    showImageActionDialog();
                 }
             }
         }
@@ -119,10 +177,16 @@
         try {
             switch (requestCode) {
                 case 205:
-                    // Clearing the session URL as well makes the next image tap open the picker
-                    // instead of the delete dialog.
-                    menuItems.get(menuItems.size() - 1).setText("");
+                    // The server image is gone: clear the session URL and the pending mark, then
+                    // send the 202 request that was held for this reply.
                     UserSession.ProfileFields.imageUrl = "";
+                    serverImageDeletePending = false;
+                    updateImageLabel();
+                    if(pendingSaveParams != null) {
+                        Bundle params = pendingSaveParams;
+                        pendingSaveParams = null;
+                        sendSave(params);
+                    }
                     break;
                 case 202:
                     UserSession.saveProfile(json);
@@ -137,6 +201,10 @@
     @Override
     public void onFailure(int requestCode, int resultCode, String response) {
         super.onFailure(requestCode, resultCode, response);
+        if(requestCode == 205) {
+            // The save stops here. The deletion stays marked, so the next save tries it again.
+            pendingSaveParams = null;
+        }
     }
 
     @Override
@@ -165,12 +233,16 @@
                 if (!"".equals(UserSession.pushNotificationId)) {
                     params.putString("push_notification_id", UserSession.pushNotificationId);
                 }
-                // With no new image the request goes through sendCached; otherwise the PNG bytes
-                // are attached under the file name upload.png.
-                if(imageBytes == null) {
-                    apiClient.sendCached(202, params, false);
+                if(pendingSaveParams != null) {
+                    // A save is already waiting for the 205 reply.
+                    return;
+                }
+                // A marked server image is deleted first; the 202 request follows the 205 reply.
+                if(serverImageDeletePending) {
+                    pendingSaveParams = params;
+                    apiClient.requestWith(205, new Bundle());
                 } else {
-                    apiClient.send(202, params, "upload.png", imageBytes, false);
+                    sendSave(params);
                 }
             }
         });
@@ -200,14 +272,14 @@
 
         item = new MenuItem(mainActivity, this, imageMenuId, view.findViewById(R.id.menu02));
         item.setTitle("画像");
-        // Shows 画像選択済み when either a local image or a server URL exists.
-        item.setText(imageBytes == null && UserSession.ProfileFields.imageUrl.isEmpty() ? "" : "画像選択済み");
+        // Shows 画像選択済み when a local image or a server image not marked for deletion exists.
+        item.setText(hasImage() ? "画像選択済み" : "");
         item.setDividerVisible(false);
         menuItems.add(item);
 
         // The launcher is told apart by result code: RESULT_OK comes from the document picker, and
-        // 1 from the crop screen. Any other code, such as a cancel, clears the label and the
-        // pending bytes.
+        // 1 from the crop screen. Any other code, such as a cancel, keeps the image chosen before
+        // and only refreshes the label.
         attachmentPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Deprecated
             @Override
@@ -233,11 +305,10 @@
                         // PNG is lossless, so Android ignores the quality value 100.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         imageBytes = stream.toByteArray();
-                        menuItems.get(menuItems.size() - 1).setText("画像選択済み");
+                        updateImageLabel();
                     }
                 } else {
-                    menuItems.get(menuItems.size() - 1).setText("");
-                    imageBytes = null;
+                    updateImageLabel();
                 }
             }
         });
